The blow that starts the balloon video is detected unreliably. Each microphone read is judged by its first sample only. One loud spike or click counts as a blow, while a real blow whose first sample happens to be quiet does not. A recorder that opens with 8-bit encoding is never measured properly. When no microphone can be opened at all, the video starts at once and cuts off the spoken prompt.

Detection should instead respond to a sustained, loud sound across whole reads, for either encoding. When the microphone is unusable, the normal timed fallback should start the video.

Today isBlowing2 does two jobs. First it searches sample rates, encodings and channel settings until an AudioRecord reaches STATE_INITIALIZED. Then it starts recording and loops on reads. After each read it sums the first r samples, with r fixed at 1, takes the absolute value, and reports a blow as soon as that value is above 5000. So the whole decision rests on one sample out of a buffer of minSize shorts. That sample is effectively a random point in the waveform. A blow is broadband noise: its individual samples swing across zero, so the first one can be near zero while the buffer is very loud. A tap on the case or a click from the speaker can push a single sample past 5000 without anyone blowing.

The method's exits are also muddled. It ends with an unconditional return true. If every configuration fails and ar stays null, the method still reports a blow. doInBackground then sets isBlowDetected, the task finishes, and onPostExecute calls playVideo about a second after the view appears. That interrupts the entreislas_blow prompt that onResume just started. The same return true is reached when the read loop ends because the UI thread set isBlowDetected. That case is harmless, but only by accident. The bufferFull flag is never set, so it only pads the loop condition.

The encoding search can also pick ENCODING_PCM_8BIT when 16-bit fails for a rate. The reads still go into a short array. Reading shorts from an 8-bit recorder is probably rejected with an error code. The loop ignores the return value of read, so it would keep measuring a buffer of zeros until the fallback fires.

I want the decision to rest on the energy of everything a read returns. I also want it to need a short run of loud reads rather than one. I will compute the root-mean-square level over the samples actually read. RMS tracks loudness regardless of sign and does not depend on where the buffer happens to start. A counter of consecutive reads above the level will reset on any quieter read, and a blow is reported once it reaches three. A blow naturally lasts well beyond a few buffers, while a knock or click fills at most one.

I keep 5000 as the level, now applied to RMS on the 16-bit scale, and move it and the read count into named constants next to the recorder field. This is stricter than "one sample above 5000", but the strictness is exactly what removes false positives. The 4000 ms fallback in onResume still guarantees the video plays for children who do not blow hard enough. I considered averaging the absolute values instead of RMS. RMS weights the loud swings of a blow more heavily, and it is the usual loudness measure, so I prefer it.

For 8-bit recorders I need to remember which encoding the search settled on. A new field, arFormat, is set at the moment a configuration reaches STATE_INITIALIZED. The read loop then allocates either a short array or a byte array of minSize and calls the matching read. The level helper widens 8-bit samples onto the same scale. They are unsigned and centred on 128, so the helper takes (b & 0xFF) − 128 and multiplies by 256. That way one threshold serves both encodings. The short array for 16-bit keeps its current size and read length, minSize, so 16-bit behaviour only changes in how the level is measured. Stereo recorders deliver interleaved samples, and RMS over all of them is still a fair loudness measure, so no special handling is needed.

The return value gets a clear meaning: true only when a blow was heard. It returns false when ar is null after the search, and when startRecording leaves the recorder in any state other than RECORDSTATE_RECORDING, which is how a microphone held by another app shows up. It also returns false when read gives a negative count, and when the loop ends because isBlowDetected was set from the UI thread. A negative count is also what I expect once playVideo or stopPlayback has stopped the recorder under the worker.

That change forces doInBackground to change too. Its loop kept calling isBlowing2 until the result was true. With a false return for a missing microphone, that loop would rerun the whole configuration search back to back, building and releasing recorders until the fallback stepped in. So the worker calls isBlowing2 once. It sets isBlowDetected only on a true result and never writes false. Writing false could otherwise clear a flag that playVideo or onDestroyView had just set to stop everything. The comments on the loop and on onPostExecute need to say this.

onPostExecute keeps its condition as is. If a blow was heard, isBlowDetected is true, and playVideo runs unless the fallback already started the video (isPlayingVideo) or the view is gone (isVisible). If the worker stopped because playVideo set the flag, isPlayingVideo blocks a second start. If onDestroyView set it, isVisible is false. On a microphone failure the flag stays false, so onPostExecute does nothing. The 4000 ms runnable in onResume then sees !isBlowDetected and plays the video. I update that comment to cover the unusable-microphone case.

There is a threading detail in the read loop. playVideo sets ar to null from the UI thread after stopping and releasing it. The old loop dereferenced the field on every read and could hit a null pointer, which doInBackground's catch quietly swallowed. I copy ar into a local recorder before starting, so the loop keeps a reference. A stopped or released recorder then yields an error count or an exception, and either ends the worker through the existing paths. The worker still never releases the recorder itself. playVideo, stopPlayback and onDestroyView remain the only places that do, as the field's comment says, so I avoid a double release racing between threads. If the worker bails out on a read error, the recorder stays allocated until the fallback's playVideo or onDestroyView releases it.

Two example inputs. Take a 16-bit read of 640 samples where the first sample is 6000 and the rest are 0. Today lastLevel is 6000, above 5000, and the video starts. With the new measurement the RMS is 6000 divided by the square root of 640, about 237. The loud-read count resets to zero and nothing happens. Now take a steady blow whose samples alternate between +7000 and −7000, starting at −7000. Today the first sample sums to −7000, abs gives 7000, and it triggers on the first read. If the buffer instead started on a zero crossing it would not trigger. With RMS every such read measures 7000, and the third consecutive one reports the blow.

For the no-microphone case, today the result is true and the video starts roughly a second after the view appears. With the new lines it is false, the prompt plays through, and the video starts from the onResume fallback at 4000 ms.

A test should pin down the level helper on fixed arrays. A single spike among zeros must stay far below the level. A constant ±7000 pattern must give 7000. An 8-bit array of 128s must give 0, and one of 255s must give 32512. It should also check that fewer than three loud reads in a row never return true, and that a null recorder returns false without starting the video before the fallback.

@@ -71,6 +71,21 @@
 	 */
 	AudioRecord ar = null;
 	/**
+	 * Encoding of the recorder kept in ar, set when a configuration initializes; 8-bit recorders
+	 * are read into bytes and 16-bit ones into shorts.
+	 */
+	int arFormat = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * Root-mean-square level, on the 16-bit sample scale, that one read must exceed to count
+	 * towards a blow.
+	 */
+	private static final double BLOW_LEVEL = 5000;
+	/**
+	 * Consecutive loud reads needed before a blow is reported, so a single click or knock on the
+	 * device does not start the video.
+	 */
+	private static final int BLOW_READS = 3;
+	/**
 	 * Created at field initialization, so it posts to the thread that constructs the fragment;
 	 * onDestroyView clears every callback on it.
 	 */
@@ -142,7 +157,8 @@
 			speachSounds.start();
 		}
 		Handler h = new Handler();
-		// Fallback: if no blow has been detected 4000 ms after resuming, the video plays anyway.
+		// Fallback: if no blow has been detected 4000 ms after resuming, the video plays anyway,
+		// including when the microphone could not be opened or stopped delivering samples.
 		// This handler is not handlerTrasition, so onDestroyView does not remove it and playVideo
 		// relies on its isVisible check.
 		h.postDelayed(new Runnable() {
@@ -256,15 +272,13 @@
 		{
 			try
 			{		        
-				// Polls until isBlowing2 reports true; playVideo and onDestroyView also set the
-				// flag, which ends this loop.
-				while (!isBlowDetected)
-				{
-					// A true result also ends the loop on the next check, so the task finishes and
-					// onPostExecute runs on the UI thread.
-					isBlowDetected = isBlowing2();
-					Log.v("Idle", "isBlowDetected= "+isBlowDetected);
-				}
+				// isBlowing2 keeps reading until it hears a blow, the microphone fails, or
+				// playVideo or onDestroyView set the flag. It is called once, so an unusable
+				// microphone does not make the worker retry every configuration in a tight loop.
+				// The flag is only ever set here, never cleared, so a stop requested from the UI
+				// thread is not undone.
+				if (isBlowing2()) isBlowDetected = true;
+				Log.v("Idle", "isBlowDetected= "+isBlowDetected);
 				return "Correcte";
 			}
 			catch (Exception e)
@@ -288,17 +302,20 @@
 		{
 			super.onPostExecute(result);
 			Log.v("Idle", "InitTaskBlow onPostExecute");
-			// Plays only if the blow ended the loop, no video is already playing and the view
-			// still exists.
+			// Plays only if a blow was heard, no video is already playing and the view still
+			// exists; after a microphone failure the flag stays false and the fallback plays it.
 			if (isBlowDetected && !isPlayingVideo && isVisible) playVideo();       
 		}
 	}
+	/**
+	 * Opens the microphone and reads until a blow is heard. Returns true only for a blow; returns
+	 * false when no configuration initializes, recording cannot start, a read fails, or
+	 * isBlowDetected is set from the UI thread.
+	 */
 	public boolean isBlowing2()
 	{
 		boolean inicilized = false;
 		int minSize = -1;
-		short[] buffer = null;
-		boolean bufferFull=false;
 		// Eight rates, two encodings and four channel settings give at most 64 attempts; the first
 		// that reaches STATE_INITIALIZED is kept.
 		int[] mSampleRates = new int[] { 8000, 11025, 16000, 22050, 32000, 44100, 47250, 48000 };
@@ -319,10 +336,10 @@
 						if (minSize>=0)
 						{					
 							ar = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig, audioFormat, minSize);	 
-							buffer = new short[minSize];
 							if (ar.getState()==AudioRecord.STATE_INITIALIZED)
 							{
 								Log.v("Inicialize", "STATE_INITIALIZED= "+minSize);
+								arFormat = audioFormat;
 								inicilized = true;
 								break;
 							}
@@ -342,32 +359,66 @@
 			}
 			if (inicilized) break;
 		}
-		// Null when all combinations failed, in which case nothing is recorded.
-		if (ar!=null)
-		{
-			ar.startRecording();
-			// isBlowDetected set from the UI thread also ends this read loop, letting the worker
-			// finish.
-			while (!bufferFull && !isBlowDetected)
-			{
-				// Only the first sample of each read is measured
-				int r = 1;
-				ar.read(buffer, 0, minSize);
-				double total = 0;
-				for (int i = 0; i < r; i++)
-				{				    
-					total+=buffer[i];
-				}
-				double lastLevel = Math.abs(total/r);
-				Log.v("Inicialize", "lastLevel "+lastLevel);
-				// A sample whose magnitude exceeds 5000 counts as a blow.
-				if (Math.abs(lastLevel) > 5000)
-				{
-					return true;
-				}
-			}
-		}
-		return true;
+		// Null when all combinations failed: the microphone is unusable, and false leaves the
+		// video to the fallback in onResume. A local reference keeps the read loop safe while
+		// playVideo clears the field from the UI thread.
+		AudioRecord recorder = ar;
+		if (recorder==null) return false;
+		short[] samples = null;
+		byte[] bytes = null;
+		if (arFormat==AudioFormat.ENCODING_PCM_8BIT) bytes = new byte[minSize];
+		else samples = new short[minSize];
+		recorder.startRecording();
+		// startRecording fails quietly, for example when another app holds the microphone.
+		if (recorder.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING)
+		{
+			Log.v("Inicialize", "startRecording failed");
+			return false;
+		}
+		int loudReads = 0;
+		// isBlowDetected set from the UI thread also ends this read loop, letting the worker
+		// finish.
+		while (!isBlowDetected)
+		{
+			int read;
+			if (bytes!=null) read = recorder.read(bytes, 0, minSize);
+			else read = recorder.read(samples, 0, minSize);
+			// A negative count is an error code, also returned once playVideo or stopPlayback
+			// has stopped the recorder.
+			if (read<0)
+			{
+				Log.v("Inicialize", "read error "+read);
+				return false;
+			}
+			if (read==0) continue;
+			double lastLevel = levelOf(samples, bytes, read);
+			Log.v("Inicialize", "lastLevel "+lastLevel);
+			// A blow is a sustained loud noise: only BLOW_READS loud reads in a row count, and
+			// any quieter read starts the count again.
+			if (lastLevel > BLOW_LEVEL) loudReads++;
+			else loudReads = 0;
+			if (loudReads >= BLOW_READS)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Root-mean-square level of the first count samples, on the 16-bit scale. 8-bit samples are
+	 * unsigned around 128 and are widened by 256 to match.
+	 */
+	private double levelOf(short[] samples, byte[] bytes, int count)
+	{
+		double sum = 0;
+		for (int i = 0; i < count; i++)
+		{
+			double sample;
+			if (bytes!=null) sample = ((bytes[i] & 0xFF) - 128) * 256;
+			else sample = samples[i];
+			sum += sample*sample;
+		}
+		return Math.sqrt(sum/count);
 	}
 	/**
 	 * Advances the idle animation through frames 0 to 46, reposting itself every 20 ms while the
